On first use, or whenever the saved invoice choice is neither electronic invoice nor no invoice, the invoice screen highlights "no invoice" even though nothing has been chosen. Tapping confirm then does nothing: no result, no message, the screen just stays open. The screen should show that no choice has been made yet, and confirm should tell the user to pick an option.

When the screen opens, initview restores the selection from AppConfig.invoiceType. "3" highlights the electronic-invoice button and shows the form, and "4" highlights the no-invoice button and hides it. Any other value, null included, falls into the final else branch. That branch paints exactly the same state as "4": the no-invoice button is orange with the selected background and the form is hidden. The comment above it admits this and notes that invoiceType stays as it was. In the invoice_ok case, onClick only handles "4" (result 107) and "3" (result 106). With a null choice neither branch runs, so the tap silently does nothing while the screen claims "no invoice" is already selected. The display and the state disagree, and the user gets no hint why confirm is dead.

One fix would be to set invoiceType to "4" in that else branch. That would make confirm work, but it would quietly choose "no invoice" for the user and return 107 to the ordering screen without the user ever deciding. That is a behaviour change for callers that goes beyond what the screen should do. I prefer to make the UI honest. The unknown state shows both buttons in the unselected style (0xff333333 text, fapiao_wxz background) with the form hidden. Confirm in that state shows a short toast asking the user to choose whether to issue an invoice, in the same Toast.LENGTH_SHORT style as the other validation messages. Nothing is finished and no result is set, which matches what happens today except that the user now sees why.

The change touches three nearby spots that serve this one purpose: the comment before the restore branches, which would otherwise be false; the else branch's styling of invoice_bkfp; and a new else after the "3" branch in the invoice_ok case. OnButtonChenge stays as it is, because tapping either button still moves to "3" or "4" and the unknown state disappears. The back key and title_left still force "4", so after leaving the screen once the next visit restores the no-invoice highlight as before. The "3" and "4" restore branches, the 106 and 107 results, and the field validation are not affected.

Two examples. With invoiceType null, the screen currently shows no-invoice highlighted, and confirm leaves the activity open with no feedback. After the change, both buttons look unselected and confirm shows "请选择是否开具发票" while staying on the screen. With invoiceType "4", both versions highlight no-invoice, and confirm copies the boxes, sets 107 and finishes.

A test should open the activity with invoiceType null and check that the no-invoice button no longer has the selected text colour. It should then press confirm and check that the activity is not finishing, that no result was set, and that invoiceType is still null. A second case should tap the no-invoice button first and confirm that the 107 path still runs.

@@ -122,8 +122,8 @@
         ll_fapiao_info=(LinearLayout)findViewById(R.id.ll_fapiao_info);
 
         // Restores the last choice. Any value other than "3" or "4", such as null on first use,
-        // looks the same as "4" but leaves invoiceType unchanged. Confirm has no branch for that
-        // case, so the user must tap one of the two buttons first.
+        // shows neither button as selected, hides the form and leaves invoiceType unchanged.
+        // Confirm then asks the user to tap one of the two buttons first.
         if("3".equals(AppConfig.invoiceType)){
             invoice_dzfp.setTextColor(0xfff14b00);
             invoice_dzfp.setBackgroundResource(R.mipmap.fapiao_xz);
@@ -137,10 +137,11 @@
             invoice_bkfp.setBackgroundResource(R.mipmap.fapiao_xz);
             ll_fapiao_info.setVisibility(View.INVISIBLE);
         }else{
+            //未选择发票类型,两个按钮都不选中
             invoice_dzfp.setTextColor(0xff333333);
             invoice_dzfp.setBackgroundResource(R.mipmap.fapiao_wxz);
-            invoice_bkfp.setTextColor(0xfff14b00);
-            invoice_bkfp.setBackgroundResource(R.mipmap.fapiao_xz);
+            invoice_bkfp.setTextColor(0xff333333);
+            invoice_bkfp.setBackgroundResource(R.mipmap.fapiao_wxz);
             ll_fapiao_info.setVisibility(View.INVISIBLE);
         }
 
@@ -268,6 +269,9 @@
 
                     setResult(106);
                     finish();
+                }else{
+                    //未选择发票类型
+                    Toast.makeText(this,"请选择是否开具发票",Toast.LENGTH_SHORT).show();
                 }
 
                 break;
